AppBarOffsetListener hands its screen every offset call the AppBarLayout makes, down to one-pixel moves and repeats of the same offset. A screen whose handler does noticeable work has no way to ask for fewer calls short of filtering them itself. Let a screen choose, when it creates the listener, how many pixels the bar must move before it is told again. Reaching or leaving the fully expanded or fully collapsed position must always be reported, as must a change in the bar's scroll range. Screens that choose nothing must keep getting every call.

Today onOffsetChanged goes straight into the switch on kind, and each branch passes the layout and the offset to a static handler. Nothing ahead of the switch looks at the offset, so the listener holds no opinion about whether a call is worth delivering. The only state near the constructors is kind and target, both final, and neither says anything about position. Whatever rate the AppBarLayout calls at is the rate the screen's handler runs at.

During a scroll that can mean a call for nearly every pixel or frame, and a layout pass probably produces calls with an unchanged offset as well. A handler that only flips a flag hardly cares, but one that recomputes colours or sizes does the same work again for a difference nobody can see. Without help here, each such screen would need its own remembered offset and its own comparison, which is a poor thing to repeat when this class already sits between the bar and all of them.

I want the step to be opt-in. Two product activities create the listener inline, as the argument to addOnOffsetChangedListener, with only themselves passed in. Those lines must keep compiling and keep getting every call. So the default step is zero, and with zero the check returns true before it reads anything from the layout or touches the remembered values. The switch then runs as it does now.

For the option itself, extra constructor parameters are the obvious alternative, but there is one constructor per screen type, so that would double the lot for a single integer. A method that returns the listener suits the inline style better: a screen can write new AppBarOffsetListener(this).withMinimumStep(8) in the same argument position. It also leaves kind and target final and set together, which is what makes the casts safe. The step has to be a mutable field for this, which is acceptable since it never affects which handler is chosen.

A plain distance threshold is not enough, because the two ends of the range matter more than the middle. The comment above the switch says kind 7 passes the offset to toggleSwipeRefresh, and a handler with that name probably cares whether the bar is exactly at zero. If the bar settled at 0 from -3 and the listener swallowed that as too small, refresh could stay off with the bar fully open. The opposite case is just as bad: moving from 0 to -3 unreported would leave the screen believing the bar is still open. So any real move that starts or finishes at an end goes through, whatever its length.

The collapsed end is the negative of getTotalScrollRange, so the range has to be read when a step is set. It can change while the offset stays put, for instance when header content grows, and a handler that works out a fraction would then need to run again. I therefore remember the range along with the offset and forward whenever it differs. Starting the remembered range at -1 also settles the first call, since a scroll range is never negative and the comparison must fail. Setting a step puts it back to -1, so a changed step starts with a fresh report.

Take a range of 400 and the calls 0, 0, -3, -7, -12, -20, -398, -400. At present all eight reach the handler. With a step of 8, the first 0 goes through because no range is remembered, and the second is dropped as a repeat. Then -3 goes through for leaving the expanded end, while -7 is dropped at only 4 pixels from -3. Next -12 passes at 9 pixels, -20 at exactly 8 and -398 easily. Finally -400 is only 2 pixels further but is the collapsed end, so it is delivered. The handler runs six times and has seen both ends exactly.

A short bar is the other case I want right. With a range of 5 and a step of 8, no move can ever reach the step, yet going from 0 to -5 is a full collapse. Both offsets are ends and they differ, so the call is forwarded. If I only compared whether the bar is at an end before and after, this one would be lost, so the condition asks whether the offset moved and whether either offset is an end.

There are limits to accept. If the bar stops partway, the last delivered offset can lag the true one by up to one pixel less than the step, which is what a screen asks for by setting it. The remembered values also describe one bar, so a listener with a step should not be added to two layouts, and the comment on the method says so. A zero or negative step simply means no filtering, which avoids a new exception for a harmless value.

A test should pin down the default first: without a step, repeated and one-pixel calls all arrive. With a step of 8 it should check the sequence above, a move of exactly 8, the short range of 5, and a repeated offset after the range changes. The handlers are static methods on screen classes, so observing delivery probably takes a real screen or a static mock.

@@ -4,6 +4,8 @@
  * onOffsetChanged switches on that kind, casts target back to the matching type and calls that
  * screen's static handler with the layout and the offset. Because kind and target are set together
  * in the same constructor, the cast in each branch matches the stored object.
+ * Every call is forwarded unless the screen sets a step with withMinimumStep, which leaves out
+ * small moves between the fully expanded and fully collapsed positions.
  */
 package com.solvitor.daweihumall.ui.mall;
 
@@ -27,6 +29,16 @@
      * screen reachable for as long as the AppBarLayout holds the listener.
      */
     public final Object target;
+
+    /**
+     * Smallest move, in pixels, that is forwarded between the two ends of the scroll range. Zero,
+     * the default, forwards every call.
+     */
+    private int minimumStep = 0;
+    // Offset and total scroll range of the last call forwarded while a step was set. A range of -1
+    // means there is none yet, since a real range is never negative.
+    private int lastOffset = 0;
+    private int lastRange = -1;
 
     public AppBarOffsetListener(HomeFragment homeFragment) {
         kind = 0;
@@ -73,11 +85,26 @@
         target = throughTrainActivity;
     }
 
+    /**
+     * Leaves out moves shorter than minimumStep pixels and repeats of the offset last forwarded.
+     * Reaching or leaving either end of the scroll range is always forwarded, and so is the first
+     * call after the range changes. Zero or less forwards every call. A listener with a step
+     * should be added to one AppBarLayout only.
+     */
+    public AppBarOffsetListener withMinimumStep(int minimumStep) {
+        this.minimumStep = minimumStep;
+        lastRange = -1;
+        return this;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // i is the vertical offset AppBarLayout reports: 0 when fully expanded, growing more
         // negative as it collapses. Each screen's handler decides what to do with it; for example,
         // kind 7 passes it to toggleSwipeRefresh.
+        if (!shouldForward(appBarLayout, i)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 HomeFragment.onBarOffsetChanged((HomeFragment) target, appBarLayout, i);
@@ -110,5 +137,29 @@
         }
     }
 
+    /**
+     * Decides whether a call reaches the screen and, when a step is set, remembers the offset and
+     * range of each call that does.
+     */
+    private boolean shouldForward(AppBarLayout appBarLayout, int i) {
+        if (minimumStep <= 0) {
+            return true;
+        }
+        int range = appBarLayout.getTotalScrollRange();
+        // Screens may act on the exact end positions, so a move to or from one counts at any length.
+        boolean endMove = i != lastOffset && (isEnd(i, range) || isEnd(lastOffset, range));
+        if (range == lastRange && !endMove && Math.abs(i - lastOffset) < minimumStep) {
+            return false;
+        }
+        lastOffset = i;
+        lastRange = range;
+        return true;
+    }
+
+    // True when the bar is fully expanded or fully collapsed at this offset.
+    private static boolean isEnd(int offset, int range) {
+        return offset == 0 || offset == -range;
+    }
+
 
 }
